When cancelling a meeting fails, the listener only ever gets null. It cannot tell whether the device was offline, the server never answered in time, the server refused the cancel, or sending threw an exception. The screens that cancel meetings can therefore only show one vague failure message, and they cannot offer sensible next steps, such as "reconnect" versus "try again" versus "you may not cancel this". Listeners that opt in should learn why a cancel failed, with any detail the server or exception gives. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground has four ways to end without success, and all of them produce the same null. The first is when the XmppManager is not authenticated or not connected, so the whole request block is skipped. The second is when the collector's nextResult returns nothing within SmackConfiguration.getPacketReplyTimeout(). The third is when the reply comes back with type IQ.IqType.ERROR. The fourth is when sendPacket, nextResult or the cast to IQ throws, which the catch only prints. onPostExecute then forwards that null to onLoadFinish. The cause is lost inside the task, and a caller has no way to recover it.

The callers that exist create the listener as an anonymous cancelMeetingListener and react to onLoadFinish(String). I do not want to change that interface's single method. Adding a parameter, or replacing null with a reason string, would change what those callers receive. A null check they probably do, or a comparison against "success", could behave differently. So "success" and null have to stay exactly as they are. Any richer information must arrive by a separate, optional route.

The shape I choose is a small public enum FailReason with NOT_CONNECTED, TIMEOUT, SERVER_ERROR and EXCEPTION, one per failure path that the code already has. Alongside it I add a sub-interface cancelMeetingFailureListener, which extends cancelMeetingListener with onLoadFailed(FailReason reason, String detail). Because it extends the old interface, a failure-aware listener still goes through the same constructor parameter. No constructor overload is needed. A plain listener is untouched, because onPostExecute only makes the extra call after an instanceof check. I also add getFailReason() and getFailDetail() getters, so code that holds the task can inspect the outcome after the fact without implementing the sub-interface.

Another option is to widen the result type of the AsyncTask to some result object. That would break the generic signature and the String that callers get, so I reject it. I also consider an extra method with a default body on the old interface, but default methods need a newer Java language level than this code shows. The sub-interface avoids that question entirely.

In the background method I record the reason where each path ends. The catch block sets EXCEPTION and keeps e.getMessage() as the detail. After the try, the success branch returns "success" unchanged. If no reason has been set yet, a null response means TIMEOUT. A non-null response can only be an error reply at that point, so it means SERVER_ERROR, and the detail becomes response.getError().toString() when the reply carries an error element. The outer if gains an else that sets NOT_CONNECTED. Checking mFailReason == null before classifying keeps an exception from being relabelled as a timeout. After a throw, response is still null, and without that guard it would look exactly like a timeout.

One subtle case is a reply that is not an IQ. The cast then throws ClassCastException, response stays null, and the reason is EXCEPTION with the cast message as detail. That is honest: something unexpected arrived, which is different from silence. Another case is an exception whose message is null. The detail is then null. The listener already has to accept a null detail for TIMEOUT and NOT_CONNECTED, so that is consistent.

Threading needs no extra work. The two fields are written only in doInBackground and, outside doInBackground, read only in onPostExecute or by the getters afterwards. AsyncTask posts the result to the main thread through its handler, which gives the needed ordering, so no volatile or locking is necessary. The task object runs once, so the fields never need resetting.

In onPostExecute the order is onLoadFinish(result) first and then, only when result is null and the listener is a cancelMeetingFailureListener, onLoadFailed(mFailReason, mFailDetail). Keeping onLoadFinish first means a failure-aware listener sees the familiar callback before the detailed one. The null-listener guard that drops the result still wraps both calls. On success, onLoadFailed is never called and both getters return null.

Here are two examples. Suppose the device is offline, so isConnected() is false. Today the listener receives onLoadFinish(null) and nothing else. With the change, a plain listener still receives onLoadFinish(null) only. A failure-aware listener additionally receives onLoadFailed(NOT_CONNECTED, null), and getFailReason() returns NOT_CONNECTED. Now suppose the server answers the SET MeetingPacket with an ERROR IQ carrying an error element. Today that is again onLoadFinish(null). Afterwards, a failure-aware listener also gets onLoadFailed(SERVER_ERROR, <the error's toString>). A server reply of type RESULT still gives onLoadFinish("success") and no second call.

Nothing about the packet itself changes. The client value 3, the cancel flag 1, the conference id in the single MeetingDetilInfo, the ID filter and the timeout all stay as they are, so the server sees the same request. The "RequestPacket" debug log on success is untouched. The header comment currently says that the three failure paths all give null, which onPostExecute forwards as is. That stays true for onLoadFinish but no longer describes everything onPostExecute does, so I rewrite that sentence to mention the reason and the optional second callback.

A test should pin down four things. First, each of the four paths yields its own reason, and the timeout path is not confused with the exception path. Second, a listener implementing only cancelMeetingListener gets exactly one onLoadFinish call with the same value as before. Third, a cancelMeetingFailureListener gets onLoadFinish followed by onLoadFailed, in that order, only on failure. Fourth, a null listener still causes no crash.

@@ -3,8 +3,10 @@
  * then hands the outcome to a listener on the UI thread. doInBackground builds a SET MeetingPacket
  * whose list info carries client 3, the cancel flag 1 and one detail holding the meeting's
  * conference id, then waits for the reply matched by packet ID. Only a reply whose type is not
- * ERROR gives "success". No connection, a timeout or a thrown exception all give null, which
- * onPostExecute forwards as is.
+ * ERROR gives "success". No connection, a timeout, an error reply or a thrown exception all give
+ * null, which onPostExecute forwards to onLoadFinish as is. The cause of a failure is kept as a
+ * FailReason with an optional detail; a listener that also implements
+ * cancelMeetingFailureListener receives it through onLoadFailed right after onLoadFinish.
  */
 package com.cms.activity.community_versign.main;
 
@@ -30,6 +32,15 @@
 
 	private MeetingInfoImpl meetingInfoImpl;
 	private cancelMeetingListener mCancelMeeting;
+	private FailReason mFailReason;
+	private String mFailDetail;
+
+	/**
+	 * 取消会议失败的原因
+	 */
+	public enum FailReason {
+		NOT_CONNECTED, TIMEOUT, SERVER_ERROR, EXCEPTION
+	}
 
 	public CancelMeetingTask(MeetingInfoImpl meetingInfoImpl,cancelMeetingListener mCancelMeeting) {
 		this.meetingInfoImpl = meetingInfoImpl;
@@ -46,8 +57,27 @@
 		// With no listener the result is simply dropped.
 		if (mCancelMeeting != null) {
 			mCancelMeeting.onLoadFinish(result);
+			if (result == null
+					&& mCancelMeeting instanceof cancelMeetingFailureListener) {
+				((cancelMeetingFailureListener) mCancelMeeting).onLoadFailed(
+						mFailReason, mFailDetail);
+			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 失败原因，成功或尚未结束时为null
+	 */
+	public FailReason getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * 失败的详细信息，可能为null
+	 */
+	public String getFailDetail() {
+		return mFailDetail;
 	}
 
 	@Override
@@ -82,6 +112,8 @@
 						.getPacketReplyTimeout());
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailReason = FailReason.EXCEPTION;
+				mFailDetail = e.getMessage();
 			} finally {
 				if (mCollector != null) {
 					mCollector.cancel();
@@ -91,6 +123,18 @@
 				Log.d("RequestPacket", response.toXML());
 				return "success";
 			}
+			if (mFailReason == null) {
+				if (response == null) {
+					mFailReason = FailReason.TIMEOUT;
+				} else {
+					mFailReason = FailReason.SERVER_ERROR;
+					if (response.getError() != null) {
+						mFailDetail = response.getError().toString();
+					}
+				}
+			}
+		} else {
+			mFailReason = FailReason.NOT_CONNECTED;
 		}
 		return null;
 	}
@@ -99,4 +143,11 @@
 		public void onLoadFinish(String result);
 	}
 
+	/**
+	 * 需要知道失败原因的监听，失败时在onLoadFinish之后回调
+	 */
+	public interface cancelMeetingFailureListener extends cancelMeetingListener {
+		public void onLoadFailed(FailReason reason, String detail);
+	}
+
 }
